When a brand list reply holds a single incomplete entry, such as a brand without its vehicle array, the whole request fails with code 2 and every good brand in it is lost. A caller that would rather show a slightly shorter list has no way to ask for one. Let a caller opt in to leaving incomplete brands and vehicles out and keeping the rest, and let it find out how many entries were dropped. If no brand is usable, the request must still fail with code 2. Callers that do not opt in must notice no difference.

The parser treats a brand list as all or nothing. It reads each entry of the data array with optJSONObject, which returns null instead of throwing when the entry is not an object, and then uses the result straight away. The existing comment says this openly: a missing brand object or vehicle array makes a later call throw, and the catch turns that into onFail(2). So the strictness is known behaviour, but nobody can choose otherwise.

Take a reply with three entries where the second has a brand object but no vehicle array. The first brand parses and goes into the local list. On the second, optJSONArray("vehicle") gives null, the loop condition calls vehicles.length() on it, and a NullPointerException leaves the loop. The listener gets onFail(2), the third entry is never read, and the first brand is thrown away with the local list, because storing happens only after the loop. Two perfectly good brands are lost to one bad one.

The same happens one level down. If a brand's vehicle array holds an object, a JSON null and another object, the null element makes optJSONObject(j) return null, and carModel.setId(vehicle.optString("info_id")) throws. One unreadable model takes down not just its brand but the whole reply.

Being strict is still a defensible default. A caller may prefer a clear failure to a list that is quietly short, and the screens that use this request today were written against that. The connection help screen asks for the full list with an empty letter, and the manager asks with a name it is given; both simply set a callback and execute. I therefore want leniency to be something a caller switches on, with the flag false until then, so those two keep getting exactly what they get now.

The alternative the code itself suggests is to wrap each pass of the loop in its own try and carry on after any exception. I don't like that: it would hide every kind of fault, including ones in the model setters, under the label of a bad entry. Checking for the specific missing pieces says precisely what is tolerated. An entry is incomplete if it is not an object, or lacks a brand object, or lacks a vehicle array; a vehicle is incomplete if it is not an object. Anything else that throws still ends in the catch.

I keep the definition that narrow on purpose. The brand and vehicle fields are read with optString, which gives an empty string for a missing key, so a brand without a brand_name is accepted today with an empty name. Turning that into a reason to skip would be a new judgement about content, and it isn't needed to rescue the good entries. Likewise a brand whose vehicle array is present but empty is accepted now and stays accepted. By the same logic, a brand whose vehicles are all unreadable is kept, with no models.

Leaving entries out silently would be a poor trade, so the caller also needs a number. The listener's onSuccess takes no arguments, and changing that interface would reach into other files, so a getter on the request is the compatible route. It gives one total for brands and vehicles together; a brand that is dropped counts once, whatever vehicles it carried. With the three-entry reply above and the option on, the stored list has two brands, the listener gets onSuccess, and the count is 1. With the vehicle example, the brand has two models and the count is again 1.

Timing matters for that count. A listener will naturally ask for it from inside its callback, so the field has to be assigned before any callback that follows the loop. I count in a local variable and copy it over once the loop has finished, which also means a second reply on the same object replaces the number and does not add to it. In execute I reset the field to zero before the request starts, so that a later request which fails before parsing anything does not still report the figure of an earlier one.

Skipping opens a case that cannot arise today. At present every entry that gets through the loop adds a brand, and an empty reply is already reported as a failure, so the list is never empty when it is stored. With the option on, a reply of two entries that both lack a brand object would leave an empty list, and storing it could replace a good full list in the manager with nothing. I want that treated like any other bad reply: onFail(2), nothing stored, and a count of 2 so the caller can tell why. The check sits just before the storing branch and so covers both the letter and the full list.

The flag is read when the reply is parsed, not when the request is sent, so a caller should set it before execute, as it does with the callback. That belongs in the setter's documentation. The choice then stays in force for later requests on the same object, which is also how the callback behaves.

The comment about the later call throwing has to change as well, since it would be true only with the option off. The opening description of the class should mention the option and the count next to the failure codes, because that is where a reader learns what a bad reply means.

Tests should first pin the default: the three-entry reply gives onFail(2), stores nothing and leaves the count at 0. With the option on, the same reply stores two brands in their original order, reports onSuccess and counts 1. Further cases are a null vehicle between two good ones, a reply with no usable brand, a letter request whose shortened list lands under that letter, and a complete reply, which must give the same list with the option on or off and a count of 0.

@@ -4,6 +4,9 @@
  * execute with an optional brand letter, which getParams adds to the request. onSuccess parses the
  * JSON and stores the list, either keyed by the letter or as the whole list, then reports
  * onSuccess. Bad or empty replies report onFail(2) and network errors report onFail(1).
+ * By default one incomplete brand or vehicle makes the whole reply bad. After
+ * setSkipIncomplete(true) such entries are left out, the rest is stored, and getSkippedCount
+ * tells how many were dropped.
  */
 package com.baidu.carlife.network;
 
@@ -29,6 +32,17 @@
     private String brandLetter = "";
     private WrongResultListener callback;
 
+    /**
+     * When true, incomplete brands and vehicles are left out of the list; when false, one of them
+     * fails the whole reply.
+     */
+    private boolean skipIncomplete = false;
+
+    /**
+     * Brands and vehicles left out of the latest parsed reply, counted together.
+     */
+    private int skippedCount = 0;
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
@@ -52,6 +66,8 @@
         } else {
             brandLetter = brandLt;
         }
+        // A request that fails before parsing must not report the count of an earlier one.
+        skippedCount = 0;
         super.execute();
     }
 
@@ -86,10 +102,15 @@
                 return;
             }
             ArrayList<CarBrand2> list = new ArrayList<CarBrand2>();
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++){
                 JSONObject brand_data = data.optJSONObject(i);
-                // A missing brand object or vehicle array makes a later call throw, and the catch
-                // turns that into onFail(2).
+                if (skipIncomplete && !isCompleteBrand(brand_data)) {
+                    skipped++;
+                    continue;
+                }
+                // Without skipIncomplete, a missing brand object or vehicle array makes a later
+                // call throw, and the catch turns that into onFail(2).
                 JSONObject brand = brand_data.optJSONObject("brand");
                 CarBrand2 carBrand = new CarBrand2();
                 carBrand.setId(brand.optString("brand_id"));
@@ -99,6 +120,11 @@
                 ArrayList<CarModel2> cars = new ArrayList<CarModel2>();
                 for (int j = 0; j < vehicles.length(); j++){
                     JSONObject vehicle = vehicles.optJSONObject(j);
+                    // Only the unreadable vehicle is dropped; its brand keeps the other models.
+                    if (skipIncomplete && null == vehicle) {
+                        skipped++;
+                        continue;
+                    }
                     CarModel2 carModel = new CarModel2();
                     carModel.setId(vehicle.optString("info_id"));
                     carModel.setName(vehicle.optString("info_vehicle_type"));
@@ -106,6 +132,18 @@
                 }
                 carBrand.setCarModels(cars);
                 list.add(carBrand);
+            }
+
+            // Set before any callback, so that the listener can already read it.
+            skippedCount = skipped;
+
+            // Skipping can leave no brand at all; that is a bad reply and must not replace a
+            // stored list.
+            if (list.isEmpty()) {
+                if (null != callback){
+                    callback.onFail(2);
+                }
+                return;
             }
 
             // For letter "B" the list is put into the manager under "B"; with no letter it
@@ -134,6 +172,32 @@
         }
     }
 
+    /**
+     * A brand entry is complete when it has both a brand object and a vehicle array. Empty names
+     * or an empty vehicle array do not make it incomplete.
+     */
+    private boolean isCompleteBrand(JSONObject brandData) {
+        return brandData != null
+                && brandData.optJSONObject("brand") != null
+                && brandData.optJSONArray("vehicle") != null;
+    }
+
+    /**
+     * Chooses whether incomplete brands and vehicles are left out instead of failing the reply.
+     * Call it before execute; the choice also holds for later requests of this object.
+     */
+    public void setSkipIncomplete(boolean skip) {
+        skipIncomplete = skip;
+    }
+
+    /**
+     * The number of brands and vehicles left out of the latest reply. A dropped brand counts
+     * once, whatever vehicles it had. Always 0 unless setSkipIncomplete(true) was called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void setCallback(WrongResultListener listener){
         callback = listener;
     }
